Shot circles come out wrong whenever the goal view is drawn before it has a size, or after its size changes. When a draw call arrives before layout, every circle stacks in the top-left corner. When the zone is later resized, for example on rotation or a layout change, the circles keep their old pixel positions. The view should place the circles against its actual size, and redraw them when that size changes.

`drawFieldActions` clears the draw zone and converts each action's position from the 1000×1000 space into pixels. It does this with `translateCoordinates(goalContainer.getWidth(), goalContainer.getHeight(), ...)`. The comment in `onCreateView` already says that width and height are zero until the zone is laid out. If the fragment is asked to draw before that, every point collapses to 0,0.

Take a non-basketball action with goal position (500,500). It is drawn as a goal circle, so the size is 30*0.75 truncated to 22. In a zone that is still 0×0, the circle lands at x = 0 − 22/2 = −11 and y = −11. In a 400×200 zone, the same action should sit at (200,100), so the circle's top-left corner belongs at (189,89). The results are also fixed at draw time. When the zone later changes size, nothing recomputes them, so the circles drift away from the goal image.

I see two ways the code could handle this. Callers could wait for layout before drawing, but the fragment is driven from another fragment that simply calls `drawFieldActions` with whatever action list it has. So the fix belongs here. The fragment will remember a copy of the last list it was given. `drawFieldActions` returns early while the zone has no width or height. An `OnLayoutChangeListener` on `goalContainer`, attached in `onCreateView`, redraws the remembered list whenever the zone's width or height actually changes. Redrawing on every layout pass would be wasteful. It could also loop, because adding views requests another layout. Comparing old and new sizes avoids both.

The redraw is posted to the view rather than run inside the listener, because calling `removeAllViews`/`addView` while a layout pass is in progress is not allowed to request layout cleanly. I keep a copy of the list, not the caller's reference. That way a later change to the caller's list cannot alter what a resize redraws.

Edge cases:
- Passing null still throws a NullPointerException, just as the for loop did before; it now surfaces when the list is copied.
- If the zone has been drawn once and then shrinks to zero, the early return leaves the old circles attached. With no area they are not visible, and the next real size triggers a redraw anyway.
- The basketball branch and the goal branch both sit after the new check, so both benefit without changes to their arithmetic.
- Sizes that were already known give exactly the same circles as before.

A test should check several things. Calling `drawFieldActions` on a fragment whose zone is 0×0 adds no children. Once the zone is laid out at 400×200, a single action at (500,500) appears with its left edge at 189 and top at 89. A second layout at the same size does not redraw, while a layout at a new size repositions the circle from the remembered list.

@@ -34,6 +34,11 @@
     View view;
     RelativeLayout goalContainer;
     /**
+     * Copy of the actions from the last drawFieldActions call, redrawn when the draw zone is
+     * laid out or resized.
+     */
+    ArrayList<FieldAction> lastFieldActions;
+    /**
      * Holds the circle diameter in pixels. getPlayerCircle shrinks goal circles to 75% of it and
      * derives the text size from it.
      */
@@ -49,6 +54,24 @@
         // Circles are added to this layout. Its width and height, which are zero until it is laid
         // out, set the scale used in translateCoordinates.
         goalContainer = (RelativeLayout) view.findViewById(R.id.draw_zone);
+
+        // Redraw the last actions whenever the zone gets a new size, so circles follow the goal image.
+        goalContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if(resized && lastFieldActions != null){
+                    final ArrayList<FieldAction> actions = lastFieldActions;
+                    //post so the views are not changed in the middle of a layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawFieldActions(actions);
+                        }
+                    });
+                }
+            }
+        });
 
        return view;
     }
@@ -138,9 +161,17 @@
     /**
      * Each circle shows the starting player's number in the action's last action color, so
      * getStartingPlayer() must be non-null for every action drawn. Actions without the needed
-     * position are skipped.
+     * position are skipped. While the draw zone has no size yet nothing is drawn; the actions are
+     * remembered and drawn once the zone is laid out, and drawn again whenever it is resized.
      */
     public void drawFieldActions(ArrayList<FieldAction> fieldActions){
+
+        lastFieldActions = new ArrayList<FieldAction>(fieldActions);
+
+        //not laid out yet, the layout listener draws the actions once the zone has a size
+        if(goalContainer.getWidth() == 0 || goalContainer.getHeight() == 0){
+            return;
+        }
 
         //sport id 4 is basketball
         if(FullDataBundle.getInstance().getSportId() == 4){
